The share sheet for a memory image only tells its host something when the user picks an action. If the user backs out with the back button, a tap outside or a swipe down, nothing is posted, so the host cannot tell an abandoned sheet from one that is still open.

Let a host ask, when it creates the sheet, to be told about such a cancel through a fragment result of its own, separate from the existing one. A chosen action must never also count as a cancel. Hosts that do not ask must notice no difference.

The sheet has exactly one way of talking to its host today. setResult takes a Result and posts it with setFragmentResult under REQUEST_KEY, and the file header says that each action from the content ends up there before the sheet dismisses itself. Nothing in that path runs when the user leaves without choosing. The host simply hears nothing, which looks the same as a sheet that is still on screen. A host that wants to finish itself, restore a button or move on after an abandoned share has no signal to react to.

The obvious idea is to add a third kind of Result for the cancel and post it through setResult. I decide against that because Result is a sealed class, and ShareMemoriesActivity already branches over it with a when on the value it reads from "ShareMemoriesBottomSheet.Request". A new subclass could make that when non-exhaustive and stop it from compiling, or send a cancel into a branch that was written for something else. A separate request key, CANCEL_REQUEST_KEY, leaves Result and everything read under REQUEST_KEY as they are.

A separate key alone is not quite enough, because a fragment manager keeps a result that has no listener until one registers. If the sheet always posted the cancel, a listener registered later could receive an old one. So the report is opt-in: newInstance gets a reportCancel parameter that defaults to false, and the value travels in Params with the image Uri and the title. A fragment is recreated from its arguments, so the choice survives a rotation without any extra state in the sheet.

For detecting the cancel, onCancel fits better than onDismiss. The dialog calls onDismiss for every kind of closing, including the dismiss() that follows a chosen action, so I would have to work out afterwards which case it was. A DialogFragment receives onCancel when the user cancels the dialog, and the standard bottom sheet dialog treats a back press, a tap outside and a swipe down as a cancel. A programmatic dismiss() does not go through it. RJBaseBottomSheetDialogFragment is probably a subclass of the Material bottom sheet fragment, as its name suggests, but it is worth checking that it does not make onCancel final or close the sheet in some other way on a swipe.

There is one overlap to close off. Between a chosen action and the moment the sheet is really gone, a cancel could still arrive, for instance from a back press during the closing. The host would then get both an action and a cancel for one sheet. I keep a hasReportedResult flag that setResult sets before it posts, and onCancel returns early when the flag is true. The flag does not need to be saved, since it only matters for the short time in which this instance is closing.

Take newInstance(uri, "Summer") followed by a back press. At present nothing is posted, and with the new parameter left at false nothing is posted either, because onCancel returns before setFragmentResult. With newInstance(uri, "Summer", reportCancel = true), the same back press posts one empty Bundle under "ShareMemoriesBottomSheet.Cancel". If the user picks an action on that second sheet instead, the host gets the Result under "ShareMemoriesBottomSheet.Request" just as it does now, and no cancel follows.

The cancel bundle is empty on purpose. The key already says everything there is to say, and a value inside would only invite listeners to treat the cancel as another Result. The documentation on the key states this, so that nobody searches the bundle for a payload. The constant has to be public because the host needs it to register its listener.

Existing callers keep compiling from Kotlin source. Both the new parameter of newInstance and the new property of Params come last and have a default, so a call that passes only the Uri and the title means what it meant before. Reading params inside onCancel adds no realistic new failure. A sheet built without newInstance lacks its arguments, and the header says that the content reads those same arguments when it is composed, so such a sheet should already fail at that point.

A test should pin down four cases with a listener on each key. A cancel with the option on delivers exactly one result under CANCEL_REQUEST_KEY and none under REQUEST_KEY. A cancel with the option off delivers nothing. An action with the option on delivers only its Result, even if onCancel is called right afterwards. Finally, recreating the sheet must deliver nothing by itself, and a cancel after the recreation must still be reported when the option was on.

@@ -3,9 +3,12 @@
  * back to the caller. newInstance packs the image Uri and title into the arguments, which the
  * sheet reads lazily when it composes its content. Each action from the content becomes a Result,
  * which is posted as a fragment result under REQUEST_KEY before the sheet dismisses itself.
+ * If the caller asks for it, closing the sheet without choosing an action is reported as well, as
+ * an empty fragment result under the separate CANCEL_REQUEST_KEY.
  */
 package com.bribevan.androidradio.memories.ui.view
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +44,22 @@
         dismiss()
     }
 
+    /** True once an action has set its result, so that the same sheet cannot report a cancel too. */
+    private var hasReportedResult = false
+
+    /**
+     * Runs when the user backs out of the sheet (back press, tap outside or swipe down), but not
+     * when the sheet closes itself through [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel can still arrive while the sheet is closing after an action; the action wins.
+        if (hasReportedResult || !params.reportCancel) return
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
     private fun setResult(result: Result) {
+        hasReportedResult = true
         // The Result is stored under REQUEST_KEY, which equals RESULT_KEY, so listeners read it
         // back with that same key.
         setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to result))
@@ -60,12 +78,29 @@
     companion object {
         const val REQUEST_KEY = "ShareMemoriesBottomSheet.Request"
         const val RESULT_KEY = REQUEST_KEY
+
+        /**
+         * Request key of the fragment result that reports a cancelled sheet. Its bundle is empty,
+         * and it is only posted for sheets created with reportCancel set to true.
+         */
+        const val CANCEL_REQUEST_KEY = "ShareMemoriesBottomSheet.Cancel"
         const val TAG = "ShareMemoriesBottomSheet"
         private const val PARAMS_KEY = "ShareMemoriesBottomSheet.PARAMS"
 
-        fun newInstance(shareImg: Uri, shareImageTitle: String) =
+        /**
+         * @param reportCancel whether closing the sheet without choosing an action posts a result
+         * under [CANCEL_REQUEST_KEY]. Off by default, because a result that nobody listens for
+         * stays pending in the fragment manager.
+         */
+        fun newInstance(
+            shareImg: Uri,
+            shareImageTitle: String,
+            reportCancel: Boolean = false,
+        ) =
             ShareMemoriesBottomSheetDialog().apply {
-                arguments = bundleOf(PARAMS_KEY to Params(shareImg, shareImageTitle))
+                arguments = bundleOf(
+                    PARAMS_KEY to Params(shareImg, shareImageTitle, reportCancel),
+                )
             }
     }
 
@@ -73,6 +108,7 @@
     data class Params(
         val shareImg: Uri,
         val shareImageTitle: String,
+        val reportCancel: Boolean = false,
     ) : Parcelable
 
     sealed class Result : Parcelable {
